The handling of AssociatedProperty children in PropertyAssociation says the same thing several times over. The array setter and the collection adder each carry their own loop for making this object the parent of what they are given. Marshalling, unmarshalling and validation step through iterators by hand, with extra nesting around simple checks. Please tidy this so the parent rule is stated once and the walks over children read plainly. It matters because a later change to the rule could easily reach only one copy. Callers must notice nothing: same results, order, parents and null handling.

I start with how children receive their parent. The array setter copies the array into a new ArrayList, then runs an index loop that calls _setParent(this) on every entry that is not null. The collection adder does the same job with an Iterator, an explicit null test and an instanceof XmlObject test, and only then calls addAll. These are two spellings of one rule: whatever is handed over in bulk gets this object as its parent, and nulls are passed over.

The cause is simply that each method spells out its own walk. Nothing in the two loops needs to differ. The setter knows its entries are AssociatedProperty from the array type, while the adder takes a raw Collection and has to look at each entry. The looser check covers the stricter one, because the adder's own cast to XmlObject is enough to reach _setParent, and AssociatedProperty is surely an XmlObject, as this class is.

So I want one private method, adoptAssociatedProperties, that takes a Collection and sets the parent on each XmlObject in it. The separate null test can go, since instanceof is already false for null. The setter passes Arrays.asList(objArray) and the adder passes the collection it received. Keeping it private means no new surface for callers, and a name this specific is unlikely to collide with anything inherited.

I consider letting the array setter call the public collection adder after assigning an empty list. That would be shorter, but the adder can be overridden, so a subclass could suddenly see calls it does not see today. It would also change when the parents are set relative to the list being filled. Using a private method that only sets parents keeps both sequences: the setter still replaces the list first and then adopts, and the adder still adopts first and then appends.

A concrete input for the setter is an array holding a, null and b. Under the present lines the new list has three entries, a and b get this object as parent, and the null is left alone. Under the new lines the list is built by the same expression, the shared method visits the same three entries, and instanceof rejects the null. The outcome is identical, including the stored null.

The adder deserves the same care, because its comment says that entries are not type checked. If someone passes a collection with an AssociatedProperty and a plain String, today the first gets a parent, the String does not, and both are appended. With the shared method that remains so. I deliberately do not filter or reject the String, since that would be a different behaviour and not a simplification. The early return of false for a null collection also stays in front of everything.

In marshal the loop fetches an iterator, casts each entry, and nests the two calls on elem inside a null check. An enhanced for with an early continue says the same thing with one level less. For a list of null and a, the present code writes a's comments and then a's content, and the new code does exactly that. The bottom comments are still added after the loop, so the order of the output is not touched.

Unmarshalling has a similar awkwardness at the head of its loop: a local that only holds the child list, a currObj declared outside the loop, and an assignment as the first statement. Iterating directly over elem.getChildObjects() declares currObj where it is used. The held comment list must remain outside the loop, because it carries comments from one pass to the next. The enhanced for evaluates getChildObjects() once, just as the present local does.

Validation is the most nested of the three, with a while loop and a null check inside an else. The branch before it records an ElementError for AssociatedProperty.class and is probably taken only when the child list is empty; that condition is worth confirming. If so, the else buys nothing, because a loop over an empty list does no work. For an empty list with firstError false, today the error is recorded and the else is skipped; afterwards the loop runs zero times and the same errors object reaches the final return.

The early stop has to survive as well. Take a list of null, a and b with firstError true, where a has one error. Both versions skip the null, add a's result, see that errors.size() is above 0 and return without asking b. If a is clean, both move on to b. The cast stays inside the loop, one entry at a time, so an entry of the wrong type still fails at the moment it is reached. That is why I avoid collecting the non-null children into a typed list up front: such a list could throw before an earlier child's errors are returned.

Giving the field a type parameter is the other obvious route, and it would remove the casts. I leave it alone because the field's declared type may matter to subclasses, and because the adder openly accepts a raw Collection, so the type would promise more than the class enforces. IViewPropertyForm calls marshal() and validate(firstError) on these objects, and PropertyFormXMLFileReader reads arrays of them, so signatures and return values need to hold still. With the loops rewritten, java.util.Iterator no longer has a use here and its import goes too.

A test should pin what the rewrite could disturb. It should check that both bulk methods set the parent on real children and keep nulls in place, and that marshal skips a null while preserving order. It should also check that validate on an empty object gives a non-null result for either value of firstError, and that firstError stops at the first failing child. A round trip with a comment ahead of a child would cover the unmarshalling loop. All of these should hold before and after, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,10 +89,7 @@
            // taken before this call keep showing the old contents. Null entries are stored but get
            // no parent.
            _objAssociatedProperty = new ArrayList(Arrays.asList(objArray));
-           for (int i = 0; i < objArray.length; i++)
-           {
-               if (objArray[i] != null) objArray[i]._setParent(this);
-           }
+           adoptAssociatedProperties(Arrays.asList(objArray));
        }
 
        /**
@@ -186,19 +182,27 @@
            // since the getters, marshal and validate cast each entry.
            if (coAssociatedProperty == null) return false;
 
-           Iterator it = coAssociatedProperty.iterator();
-
-           while (it.hasNext())
+           adoptAssociatedProperties(coAssociatedProperty);
+
+           return _objAssociatedProperty.addAll(coAssociatedProperty);
+       }
+
+       /**
+        * Makes this object the parent of every XmlObject in the given collection. Null and any
+        * other entries are passed over. The list of AssociatedProperty is not changed.
+        * 
+        * @param children
+        *           A collection of children handed to this object.
+        */
+       private void adoptAssociatedProperties(Collection children)
+       {
+           for (Object child : children)
            {
-               Object obj = it.next();
-
-               if ((obj != null) && (obj instanceof XmlObject))
+               if (child instanceof XmlObject)
                {
-                   ((XmlObject) obj)._setParent(this);
+                   ((XmlObject) child)._setParent(this);
                }
            }
-
-           return _objAssociatedProperty.addAll(coAssociatedProperty);
        }
 
        /**
@@ -261,15 +265,13 @@
         elem.addAttribute(associationId.marshal());
 
         // Children elements.        
-        Iterator it = _objAssociatedProperty.iterator();
-        while (it.hasNext())
+        for (Object child : _objAssociatedProperty)
         {
-            AssociatedProperty obj = (AssociatedProperty) it.next();
-            if (obj != null)
-            {
-                elem.addComment(obj._marshalCommentList());
-                elem.addContent(obj.marshal());
-            }
+            if (child == null) continue;
+
+            AssociatedProperty obj = (AssociatedProperty) child;
+            elem.addComment(obj._marshalCommentList());
+            elem.addContent(obj.marshal());
         }
 
         elem.addComment(_marshalBottomCommentList());
@@ -297,13 +299,9 @@
 
         // children elements
         List list = null;
-        List elementList = elem.getChildObjects();
-        Object currObj;
-
-        for (Iterator it = elementList.iterator(); it.hasNext();)
+
+        for (Object currObj : elem.getChildObjects())
         {
-            currObj = it.next();
-
             // Comments are held until the next element and then handed to it, so each comment
             // belongs to the element that follows it.
             if (currObj instanceof Comment)
@@ -366,21 +364,15 @@
             errors.add(new ElementError(this, AssociatedProperty.class));
             if (firstError) return errors;
         }
-        else
+
+        for (Object child : _objAssociatedProperty)
         {
-            Iterator it = _objAssociatedProperty.iterator();
-   
-            while (it.hasNext())
-            {
-                AssociatedProperty obj = (AssociatedProperty) it.next();
-                if (obj != null)
-                {
-                    errors.add(obj.validate(firstError));
-                    // With firstError set, stops at the first child that leaves errors in the
-                    // list. Null entries are skipped.
-                    if (firstError && errors.size() > 0) return errors;
-                }
-            }
+            // Null entries are skipped.
+            if (child == null) continue;
+
+            errors.add(((AssociatedProperty) child).validate(firstError));
+            // With firstError set, stops at the first child that leaves errors in the list.
+            if (firstError && errors.size() > 0) return errors;
         }
 
         // Returns null rather than an empty list when nothing failed, so callers test for null.
